The no-device screen waits for a binding to succeed, but it looks the same whether or not the phone has a network. A user with no connection sees the ordinary device list title and can wait for a long time with no hint of what is wrong.

While the phone has no network at all, the title should say so, and tapping it should take the user to the system's network settings. The normal title should return as soon as a connection does. A short gap while the phone switches networks should not trigger the notice. With a connection, the screen should look and behave as it does today.

The screen's main job is to wait. Its receiver is registered on the application object for one action, `bind_sucess`, and when that arrives the screen calls `finish()`. The title is set once in `initView` to "设备列表" and nothing in that setup ties it to the state of the phone. So a user whose Wi-Fi is off sees what a connected user sees, and nothing suggests that the event they are waiting for is unlikely to come.

I infer that binding needs a network, because a binding result almost certainly reaches the app from outside the phone. I have not confirmed where the broadcast is sent from, and the change does not depend on it. Telling the user that there is no connection is true and useful either way, and the way the screen closes on `bind_sucess` stays as it is.

The cheapest source of this information is the receiver that already exists. The platform sends `ConnectivityManager.CONNECTIVITY_ACTION` when connectivity changes, and a receiver registered from code still gets it on recent Android versions, even though the constant is deprecated there. Adding that action to `mIntentFilter` means there is no second receiver to register and release. The existing `unregisterReceiver` call in `onDestroy` covers both actions.

For the state itself I read the `EXTRA_NO_CONNECTIVITY` flag from the broadcast, with `false` as the default. The obvious alternative is to ask `ConnectivityManager` for the active network, but that call needs the network state permission, and I would have to check that the manifest declares it. If it did not, the call would throw inside `onReceive`, where the catch block drops every exception, and the feature would fail in silence. The flag avoids that dependency.

The flag has a precise and limited meaning: there is no network at all. A phone joined to a Wi-Fi access point with no route to the internet does not count as offline here. I accept that, because detecting it needs a probe of some kind, and a wrong warning on a working connection would be worse than a missing one on a half-working one. The wording "未联网，点击设置" claims no more than the flag does.

The connectivity broadcast is sticky, so registering for it normally delivers the last known state straight away. That matters when the user arrives here already offline, since no new change would occur to inform the screen. `receiverInit` runs after `initView` in `onCreate`, and delivery is on the main thread once `onCreate` has returned, so `titlebar` is assigned by the time the receiver uses it. If the system holds no earlier broadcast, the screen keeps its normal title, as it does now.

Changes that happen while the screen is open need more care. When a phone moves from Wi-Fi to mobile data there can be a moment with no network, and a title that flips to a warning and back would look like a fault. I therefore hold the notice back for 3000 ms through a `Handler`, and any later connectivity broadcast cancels the pending notice before deciding again. Recovery has no delay, because nobody gains from a warning that is out of date.

That delay would be wrong for the first, sticky delivery, which describes a settled state and not a transition. `isInitialStickyBroadcast()` tells the two apart, so an offline phone gets the notice as soon as the screen receives that first broadcast. It also helps when the activity is recreated, for example on rotation: the new instance learns the state from its own registration, so I have no need to save anything in the instance state.

Take a phone in flight mode when the screen opens. At present `onReceive` never hears about connectivity, and the title reads "设备列表" for as long as the screen is up. With the new behaviour the initial broadcast carries the flag as true, `updateOfflineTitle(true, true)` skips the delay, and the title becomes "未联网，点击设置". When flight mode is turned off and a network comes up, the next broadcast lacks the flag, the default `false` applies, and "设备列表" returns at once.

Now take a handover in which Wi-Fi drops and mobile data takes over 800 ms later. The first broadcast calls `updateOfflineTitle(true, false)`, which only schedules the notice for 3000 ms ahead. The second arrives at 800 ms with the flag absent, removes the scheduled callback and sets the ordinary title again, so the user sees no change. If mobile data took 5000 ms, the notice would appear at 3000 ms and go at 5000 ms, which is an honest account of what happened.

For the action I make the title itself tappable and do not add a button, since a new view would mean a layout change for something that is rarely needed. The activity is already an `OnClickListener` and dispatches on view id, so one more case fits. Setting a listener makes a view clickable as a side effect, so `showOfflineTitle` sets the clickable state together with the text. With a network present, a tap on the title does nothing, as today. The notice's own words tell the user that a tap is possible.

The tap opens `Settings.ACTION_WIRELESS_SETTINGS`, which covers flight mode, Wi-Fi and mobile data on most phones. The platform documentation warns that a matching activity may be missing, so I catch `ActivityNotFoundException` and show a short toast through the app's existing helper. I start it with plain `startActivity`: there is no result to read, and request code 1 already belongs to `UserCenterSettingsActivity`. The receiver stays registered while the user is away in settings, so the title can already be right when they come back.

Cleanup has one new duty. A notice scheduled just before the screen closes would otherwise keep the activity alive for up to 3000 ms and then write to a view nobody sees. `onDestroy` removes the callback, and does so after unregistering the receiver so that nothing can schedule it again. In the gap between `finish()` and `onDestroy` the callback may still run, and it then only sets text on a view that still exists. The login and fragment management screens start this activity by class alone, and that keeps working without any new extra.

A test should pin down five things: an initial sticky broadcast with the flag set changes the title at once; a later one changes it only after 3000 ms; a broadcast without the flag inside that time leaves "设备列表" in place; the title is clickable only while the notice is showing; and `bind_sucess` still finishes the screen in either state. It is also worth checking on a narrow phone that the notice fits in the title bar. At eight characters it probably does.

@@ -3,16 +3,21 @@
  * and starts KeloomService whenever it gains focus and none is running. It closes itself when a
  * bind_sucess broadcast arrives or when the settings screen returns RESULT_OK. The receiver is
  * registered on the application object in onCreate and unregistered there in onDestroy, which also
- * stops the service.
+ * stops the service. The same receiver follows connectivity: while the phone has no network the
+ * title says so, and a tap on it opens the system's wireless settings.
  */
 package com.selvotra.app.view.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,21 @@
 	private ImageView more_img;
 	private DeviceEmptyFragment mDeviceListFragment = null;
 	private TextView titlebar;
+	private static final String TITLE_NORMAL = "设备列表";
+	private static final String TITLE_OFFLINE = "未联网，点击设置";
+	/**
+	 * How long (ms) a lost connection must last before the title reports it, so that a switch
+	 * between Wi-Fi and mobile data does not make the title flicker.
+	 */
+	private static final long OFFLINE_NOTICE_DELAY = 3000;
+	private final Handler titleHandler = new Handler();
+	private final Runnable offlineNotice = new Runnable() {
+
+		@Override
+		public void run() {
+			showOfflineTitle(true);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +60,20 @@
 		receiverInit();
 	}	
 	/**
-	 * 注册绑定成功广播
+	 * 注册绑定成功广播和网络状态广播
 	 */
 	private void receiverInit(){
 		IntentFilter mIntentFilter = new IntentFilter();
 		mIntentFilter.addAction("bind_sucess");
+		// Sticky: the last known state is normally delivered right after registration.
+		mIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		// Registered on the application context rather than this activity, so the unregister in
 		// onDestroy must target the same object.
 		Tapplication.tapp.registerReceiver(receiver, mIntentFilter);
 	}
 	/**
-	 * Closes this screen once a device has been bound; any exception inside is swallowed.
+	 * Closes this screen once a device has been bound and keeps the title in step with the
+	 * network state; any exception inside is swallowed.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -60,6 +83,11 @@
 				String action = intent.getAction();
 				if ("bind_sucess".equals(action)) {
 	                finish();
+	            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+	                // The extra is only present when there is no network at all.
+	                boolean offline = intent.getBooleanExtra(
+	                        ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+	                updateOfflineTitle(offline, isInitialStickyBroadcast());
 	            }
 			}catch(Exception e){
 				
@@ -122,6 +150,38 @@
 			break;
 		}
 	}
+	/**
+	 * Applies a connectivity broadcast to the title. Going online shows at once; going offline
+	 * waits for OFFLINE_NOTICE_DELAY unless the state was already settled.
+	 *
+	 * @param offline true if the phone has no network at all
+	 * @param settled true if the broadcast reports an existing state and not a change
+	 */
+	private void updateOfflineTitle(boolean offline, boolean settled) {
+		titleHandler.removeCallbacks(offlineNotice);
+		if (offline && !settled) {
+			titleHandler.postDelayed(offlineNotice, OFFLINE_NOTICE_DELAY);
+		} else {
+			showOfflineTitle(offline);
+		}
+	}
+	/**
+	 * Switches between the normal title and the offline notice; only the notice can be tapped.
+	 */
+	private void showOfflineTitle(boolean offline) {
+		titlebar.setText(offline ? TITLE_OFFLINE : TITLE_NORMAL);
+		titlebar.setClickable(offline);
+	}
+	/**
+	 * Opens the system's wireless settings, or shows a toast if the phone has no such screen.
+	 */
+	private void openWirelessSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			Tapplication.showErrorToast("无法打开网络设置");
+		}
+	}
 	private void initView() {
 		ImageView back_img = (ImageView)findViewById(R.id.back_img);
 		back_img.setVisibility(View.GONE);
@@ -130,7 +190,9 @@
 		more_img.setVisibility(View.VISIBLE);
 		more_img.setOnClickListener(this);
 		titlebar = (TextView) findViewById(R.id.title);
-		titlebar.setText("设备列表");
+		// Setting a listener makes the view clickable, so the title state is applied after it.
+		titlebar.setOnClickListener(this);
+		showOfflineTitle(false);
 		// The fragment is created only once and gets -1 as its previous-panel id.
 		if(mDeviceListFragment==null){
 			mDeviceListFragment = new DeviceEmptyFragment();
@@ -151,6 +213,10 @@
 			intent.setClass(this, UserCenterSettingsActivity.class);
 			startActivityForResult(intent, 1);
 			break;
+		case R.id.title:
+			// Only clickable while the offline notice is showing.
+			openWirelessSettings();
+			break;
 			case R.id.delect_img:
 				finish();
 				break;
@@ -162,6 +228,8 @@
 		super.onDestroy();
 		// Must stay paired with receiverInit, since the receiver lives on the application object.
 		Tapplication.tapp.unregisterReceiver(receiver);
+		// After the unregister nothing can schedule the notice again.
+		titleHandler.removeCallbacks(offlineNotice);
 		if (KeloomService.getIntance() != null) {
 			stopService(new Intent(this, KeloomService.class));
 		}
